When a permission request fails, callers only get onFailure and cannot tell which permissions were refused or whether asking again is still possible. A screen that needs location, storage or the camera therefore cannot tell the user what is missing. It also cannot send them to the app settings once the system stops showing the dialog. Callers should be able to opt in to the list of refused permissions, with the ones that can no longer be requested marked apart. Existing listeners must keep getting exactly the onSuccessful/onFailure calls they get today.

Today requestSomething registers a one-shot launcher, and its callback folds the whole result map into one boolean. That boolean starts as !result.isEmpty() and is ANDed with Boolean.TRUE.equals(value) for every entry. The listener then gets onSuccessful or onFailure. The map itself is thrown away, so a caller never learns which permission was refused. The callback also never asks whether the system will show the dialog again. That second question matters most in practice. After a "don't ask again" answer, or a second refusal on newer Android versions, launching the same request just returns false at once. A screen that keeps calling checkLotion on a button press then silently fails every time.

PermissionsResultListener lives in another package and is implemented by many anonymous classes, in Java and in Kotlin, across fragments and activities. I cannot add methods to it without breaking every one of them. So the richer answer has to be opt-in. I want a nested public interface, DeniedPermissionsListener, that extends PermissionsResultListener and adds onDenied(List<String> denied, List<String> permanentlyDenied). requestSomething, readWrite and checkLotion keep taking PermissionsResultListener, so a caller opts in just by passing the subtype. No new overloads are needed, and no existing call changes meaning.

I considered giving the subtype onDenied instead of onFailure. That would make onFailure dead code for those implementers, and it would split the meaning of "failed" between two kinds of listener. I prefer a simpler contract. Every listener still gets exactly one of onSuccessful or onFailure. A DeniedPermissionsListener is additionally told the details just before onFailure. That way it can show a settings prompt in onDenied and keep its shared cleanup in onFailure.

The callback changes from folding a boolean to collecting a list. If result is empty, the request was cancelled. The contract hands back an empty map when no answer comes back, for instance when the activity is torn down while the dialog is up. In that case every requested permission counts as denied. I capture the varargs array for this, so the signature marks activity and permissions final, matching how listener is already declared. Otherwise I walk result.entrySet() and add every key whose value is not Boolean.TRUE, so false and null both count. I deliberately iterate the map rather than the permissions array, because the success decision must stay exactly what it is. Under the old lines, success means the map is non-empty and every value is true. Under the new lines, success means denied is empty. For an empty map denied gets all of permissions, which cannot be empty here, because an empty array passes the allGranted check and returns early. So the two conditions agree in every case. One consequence is that the order of the denied list follows the result map, not the order the caller passed.

The permanent classification goes into a private helper, reportDenied, which returns at once for plain listeners. So the common path makes no extra system calls. For the subtype, it asks ActivityCompat.shouldShowRequestPermissionRationale for each denied permission. A false answer after the user has just refused means the system has stopped offering the dialog. That covers "don't ask again" and policy blocks, as well as a permission that cannot be granted at all on the running version. The storage pair in readWrite will probably land in that last group on recent releases, which is the right answer for a caller deciding whether asking again is worthwhile. ActivityCompat comes from the same androidx core library as the ContextCompat call already in use, so no new dependency is involved.

The rationale check has a known blind spot. It also returns false for a permission that was never asked. That is why the helper takes an answered flag and skips the classification for a cancelled request. Nobody answered, so nothing there should be reported as permanent, and permanentlyDenied stays empty. Both lists are wrapped with Collections.unmodifiableList, so a listener cannot mutate what it is handed. The helper builds fresh lists per call, so overlapping requests share nothing, in keeping with the per-request key.

Take checkLotion on a device where the user picks approximate location. The map comes back as ACCESS_FINE_LOCATION false and ACCESS_COARSE_LOCATION true. Under the present lines the listener gets onFailure and nothing more. Under the new lines a plain listener gets the same single onFailure. A DeniedPermissionsListener first gets onDenied with denied holding ACCESS_FINE_LOCATION, and with permanentlyDenied holding it only if the system no longer offers a rationale. Then it gets onFailure. For a cancelled readWrite request the map is empty. Today that is onFailure. With the change it is still onFailure, and the subtype additionally sees both storage permissions in denied and an empty permanentlyDenied.

Beyond the callback and the helper, several comments need to follow. The header comment describing the class mentions only the two outcomes and needs a sentence about the opt-in details. The requestSomething javadoc says "otherwise onFailure" and must say that onDenied precedes it for the subtype. The comment inside the callback about the empty result gets reworded around the denied list instead of the boolean. The imports gain ActivityCompat, ArrayList, Arrays, Collections and List. The key scheme, the unregister-first order and the holder array stay as they are.

A test should pin down several things. A plain listener receives exactly the calls it receives today for an all-true map, a mixed map and an empty map. A DeniedPermissionsListener receives onDenied before onFailure, with the false and null keys in denied. An empty result reports every requested permission as denied and none as permanent. onDenied is never called on success. The existing readWrite and checkLotion tests with granted activities should keep passing untouched, since the early onSuccessful path is not affected.

@@ -3,7 +3,8 @@
  * requestSomething first checks each permission and answers at once when all are granted.
  * Otherwise it registers a one-shot launcher in the activity's result registry under a new key,
  * launches it, and unregisters it from the callback. readWrite and checkLotion pass fixed pairs of
- * permissions to it.
+ * permissions to it. A DeniedPermissionsListener is also told, before onFailure, which permissions
+ * were refused and which of those the system will no longer ask for.
  */
 package com.dravizo.siji.util;
 
@@ -14,10 +15,15 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.dravizo.siji.face.PermissionsResultListener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -33,11 +39,21 @@
     private static final AtomicInteger NEXT_KEY = new AtomicInteger();
 
     /**
+     * A listener that, just before onFailure, is told which permissions were refused.
+     * permanentlyDenied is the part of denied that the system no longer shows a dialog for, so the
+     * caller can send the user to the app settings instead of asking again.
+     */
+    public interface DeniedPermissionsListener extends PermissionsResultListener {
+        void onDenied(List<String> denied, List<String> permanentlyDenied);
+    }
+
+    /**
      * onSuccessful when every permission is granted (at once when they already are), otherwise
-     * onFailure. The request goes through the activity's result registry, so the activity needs
-     * no onRequestPermissionsResult of its own.
+     * onFailure, preceded by onDenied when the listener is a DeniedPermissionsListener. The
+     * request goes through the activity's result registry, so the activity needs no
+     * onRequestPermissionsResult of its own.
      */
-    public static void requestSomething(AppCompatActivity activity, final PermissionsResultListener listener, String... permissions) {
+    public static void requestSomething(final AppCompatActivity activity, final PermissionsResultListener listener, final String... permissions) {
         boolean allGranted = true;
         for (String permission : permissions) {
             // Stops at the first missing permission, since one is enough to request the whole set.
@@ -61,15 +77,23 @@
                     public void onActivityResult(Map<String, Boolean> result) {
                         // Unregisters first, so each launcher serves exactly one request.
                         holder[0].unregister();
-                        // An empty result counts as denied. Otherwise every entry must be true,
-                        // and a single false or null gives onFailure.
-                        boolean granted = !result.isEmpty();
-                        for (Boolean value : result.values()) {
-                            granted &= Boolean.TRUE.equals(value);
+                        // An empty result means the request was cancelled, so every permission
+                        // counts as denied. Otherwise each false or null entry is a denial, and a
+                        // single one gives onFailure.
+                        List<String> denied = new ArrayList<>();
+                        if (result.isEmpty()) {
+                            denied.addAll(Arrays.asList(permissions));
+                        } else {
+                            for (Map.Entry<String, Boolean> entry : result.entrySet()) {
+                                if (!Boolean.TRUE.equals(entry.getValue())) {
+                                    denied.add(entry.getKey());
+                                }
+                            }
                         }
-                        if (granted) {
+                        if (denied.isEmpty()) {
                             listener.onSuccessful();
                         } else {
+                            reportDenied(activity, listener, denied, !result.isEmpty());
                             listener.onFailure();
                         }
                     }
@@ -77,6 +101,28 @@
         // Stored before launch, so it is set by the time the callback runs.
         holder[0] = launcher;
         launcher.launch(permissions);
+    }
+
+    /**
+     * Tells a DeniedPermissionsListener which permissions were refused; other listeners are left
+     * alone. A permission is permanently denied when the user answered and the system no longer
+     * offers a rationale for it. A cancelled request is never permanent, since nobody answered.
+     */
+    private static void reportDenied(AppCompatActivity activity, PermissionsResultListener listener,
+                                     List<String> denied, boolean answered) {
+        if (!(listener instanceof DeniedPermissionsListener)) {
+            return;
+        }
+        List<String> permanentlyDenied = new ArrayList<>();
+        if (answered) {
+            for (String permission : denied) {
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    permanentlyDenied.add(permission);
+                }
+            }
+        }
+        ((DeniedPermissionsListener) listener).onDenied(
+                Collections.unmodifiableList(denied), Collections.unmodifiableList(permanentlyDenied));
     }
 
     /**
